On the ranking list, each row shows only its own amount. Someone who wants to know how close an entry is to overtaking the one above has to subtract two figures by eye, often across formatted numbers. Let a screen opt in to having each row also say, next to its amount and less prominently, how far it trails the row directly above. Rows level with the one above should say so. The first row, and any row where no sensible distance exists, keep just the amount. Screens that do not opt in must look exactly as today.

Each row is bound from a single GuardSoldModel. getView hands bindView the holder, the item at the position and the position itself, and the amount ends up in mGoldNumText as one plain string. Nothing in that path knows about a neighbouring entry, so a row cannot say anything relative. On a ranking that is a real gap, because the distance to the next place is the figure a reader of such a list most naturally wants.

The data for it is already at hand. The amount is built from model.exp, and getItem gives access to any position, so the entry above is getItem(position - 1). No new field on the model and no extra request is needed. What is missing is a way for a screen to ask for the distance, and a place in the binding that works it out.

I make it an option that starts switched off. The adapter already takes its display choice from a setter, setStarMode, and the fragment that shows the total ranking calls setStarMode(true) and setExtras and nothing more. If the distance appeared by default, that screen would change without having asked. A separate setShowGap follows the existing pattern and leaves that caller with the same text it gets now.

I do not want to fold this into starMode. That flag picks a display style, and the distance makes sense in either style, since both show an amount drawn from exp. Tying the two together would force a screen to take one in order to get the other. Two independent booleans keep all four combinations available, and neither needs to know about the other.

The entry above is looked up in getView, not in bindView. getView is where items are already fetched by position, and bindView then stays a method that writes what it is given. The lookup happens only when the option is on and the position is greater than zero; otherwise bindView receives null for the entry above. That one null covers both the switched-off case and the first row, so the text-building code has a single condition to check before returning the bare amount.

Take two neighbouring entries with amounts 1500 and 1200 in the style that uses 活跃值, and suppose ShowNumberUtils.formatNumber leaves figures this small as plain digits. Today the second row reads 1200活跃值 and the reader does the subtraction. With the option on, it reads 1200活跃值, two spaces, then 距上一名300. With the option off, buildAmountText returns the very string it was passed, so setText gets exactly what it gets now.

A tie deserves its own wording. If both entries stand at 1200 the difference is zero, and 距上一名0 reads like a mistake. The row says 与上一名持平 instead. The comparison is with the adjacent row only, so in a run of three equal entries the second and third both report being level, which is correct for each of them.

A negative difference means the list is not in descending order of exp at that point. The server probably sends it sorted, but the adapter has no hold over that, and rank is a separate field that could follow another rule. Showing a negative distance would be nonsense, and showing its absolute value would be a lie, so such a row keeps just the amount. With 1000 above 1200, for example, the difference is -200 and no distance text is added.

For the arithmetic I go through String.valueOf(model.exp) and Long.parseLong. The binding already turns exp into a string before formatting it, so starting from that same string keeps the new code independent of the exact type of the field. If the string is not a whole number, parseLong throws NumberFormatException, and the row falls back to the bare amount. I catch only that exception, because it is the one failure this calculation is expected to have.

The subtraction happens on raw values and the result is formatted afterwards with ShowNumberUtils.formatNumber, the same call the amount uses. The order matters: the formatter may well shorten large figures, and subtracting shortened figures would lose precision precisely where entries are close together. It does mean that for very large amounts the displayed distance may not equal the difference of the two displayed amounts to the last digit, but it is the more accurate of the two. I leave the unit off the distance, since the unit stands right before it and the row has limited width.

The distance should not compete with the amount, so I draw it smaller inside the same TextView. A SpannableStringBuilder with a RelativeSizeSpan over the trailing part does that without a new view in the row layout. A second TextView would give more control over placement, but it would mean a layout change and another bound field for what is a short suffix. The scale of 0.8 is relative, so it follows whatever size the amount text already has.

Recycling needs no special reset. mGoldNumText receives a complete value on every bind, either a plain string or a freshly built spanned text, so a row that carried a distance and is reused at the top loses it. The flag is read on each bind, as starMode is, so a screen that flips it later has to have its rows bound again before the change shows. The header comment states this so that nobody expects the setter to refresh the list by itself.

Because each distance depends on the row above, a changed list has to rebind the neighbour as well as the changed entry. A full refresh of the list does that. I also have to check on a narrow screen that the longer text still fits, since the row layout probably limits the width of this view; that only concerns screens that opt in.

A test should pin down the option being off, where the amount text is unchanged even though there is an entry above. With it on, it should cover the first row with the bare amount, 1500 above 1200 with a distance of 300, two equal entries with the level wording, and a pair in the wrong order with no distance. Binding a row at position 1 and then reusing it at position 0 is worth a case too, because it shows that nothing of the earlier text lingers.

@@ -4,13 +4,18 @@
  * takes the ViewHolder from a recycled row's tag, or inflates a new row and attaches a holder to
  * it; bindView then writes one model into that holder. The starMode flag, set through setStarMode,
  * chooses between the two display styles and is read on every bind, so a change shows as rows are
- * next bound.
+ * next bound. The showGap flag, set through setShowGap, is off by default and is read on every bind
+ * as well. When it is on, the amount is followed by how far the entry trails the row directly above
+ * it.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.ranklist.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,30 @@
     public void setStarMode(boolean starMode){
         this.starMode = starMode;
     }
+
+    /**
+     * Size of the gap text relative to the amount it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the amount and the gap text.
+     */
+    private static final String GAP_SEPARATOR = "  ";
+    /**
+     * true adds the distance to the row above after the amount; false shows the amount alone.
+     */
+    private boolean showGap = false;
+
+    /**
+     * Chooses whether each row also tells how far it trails the row directly above it. This is
+     * independent of the star mode. Rows already on screen change when they are next bound.
+     *
+     * @param showGap true to show the distance, false to show only the amount
+     */
+    public void setShowGap(boolean showGap){
+        this.showGap = showGap;
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
@@ -62,11 +91,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, getItem(position), position);
+        // The row above is only needed for the gap text. It stays null for the first row and
+        // whenever the gap is switched off.
+        GuardSoldModel above = null;
+        if (showGap && position > 0) {
+            above = getItem(position - 1);
+        }
+        bindView(holder, getItem(position), above, position);
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, GuardSoldModel model, int position) {
+    /**
+     * Writes one model into a row.
+     *
+     * @param above the entry of the row directly above, or null when no gap is to be shown
+     */
+    private void bindView(ViewHolder holder, GuardSoldModel model, GuardSoldModel above, int position) {
 
         // The avatar is reloaded unless the view's tag already equals a non-empty faceUrl. A
         // recycled row showing the same face skips the request, while a null or empty faceUrl
@@ -89,7 +129,8 @@
             holder.mAnchorLevelIcon.setVisibility(View.GONE);
             expStr = String.format("%1s活跃值", ShowNumberUtils.formatNumber(String.valueOf(model.exp)));
         }
-        holder.mGoldNumText.setText(expStr);
+        // The whole text is set on every bind, so a recycled row never keeps an old gap.
+        holder.mGoldNumText.setText(buildAmountText(expStr, model, above));
         holder.mRankingText.setText(String.valueOf(model.rank));
         holder.mAnchorNickName.setText(model.un);
         // The first three positions each get their own rank color. The final else restores the
@@ -145,6 +186,48 @@
     }
 
     /**
+     * Returns the amount text of a row, followed by the smaller gap text if there is one. Without
+     * a gap the given amount is returned as it is.
+     */
+    private CharSequence buildAmountText(String expStr, GuardSoldModel model, GuardSoldModel above) {
+        if (above == null) {
+            return expStr;
+        }
+        String gapStr = buildGapText(model, above);
+        if (TextUtils.isEmpty(gapStr)) {
+            return expStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(expStr);
+        builder.append(GAP_SEPARATOR);
+        int gapStart = builder.length();
+        builder.append(gapStr);
+        builder.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Describes how far model trails the entry above it. The result is empty when exp is not a
+     * whole number, or when the entry above has the smaller exp and no distance makes sense.
+     */
+    private String buildGapText(GuardSoldModel model, GuardSoldModel above) {
+        long gap;
+        try {
+            // The raw values are subtracted before formatting, so no precision is lost.
+            gap = Long.parseLong(String.valueOf(above.exp)) - Long.parseLong(String.valueOf(model.exp));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (gap < 0) {
+            return "";
+        }
+        if (gap == 0) {
+            return "与上一名持平";
+        }
+        return String.format("距上一名%1s", ShowNumberUtils.formatNumber(String.valueOf(gap)));
+    }
+
+    /**
      * Holds one row's views; the constructor fills the annotated fields through ButterKnife, which
      * uses ActorSoldAdapter$ViewHolder$$ViewBinder.
      */
